The daily active event can be lost for the whole day. When the SDK has no base URL configured, a forced active upload (the periodic check or a flush asked to check for updates) still fires a request that has nowhere to go. It then records the day as already reported, so no later attempt that day succeeds. A forced upload should only skip the enabled switch. It should never run without a base URL.

In `uploadActive`, the guard before building the `ActiveUploadBean` reads `if (!all && (TextUtils.isEmpty(UploadConfig.getBaseUrl()) || !UploadConfig.isEnabled()))`. Because `!all` is joined to both tests, a call with `all == true` skips the enabled check and also the empty base URL check. The method then creates an `UploadTask` for "active", executes it, sets `lastActiveUpload` to the current time and calls `UploadConfig.saveActiveTime()`. Every later call that day returns early on `DateUtils.isToday(lastActiveUpload)`. So if the base URL happens to be empty, the one active report for the day goes to an empty endpoint and is then marked as done.

Two paths pass `all == true`. One is `checkPeriodicUpload`, which runs once at least 60000 ms have passed since the previous check. The other is `flushEvents(true)`. The plain `flush()` and `onTick` pass `false`. Callers such as `AppState`, `OaidActiveManager` and the test call `flush()`, so their path is not affected. The periodic path runs quietly from `cacheRequest` whenever enough time has passed, so it is the realistic way to hit the bug.

I could drop the `all` parameter from the guard entirely. But the forcing callers seem to want to get past `UploadConfig.isEnabled()` on purpose, and I don't want to change that. I could also skip only the `saveActiveTime()` bookkeeping when the URL is empty. That would still fire a request with nowhere to go on every periodic tick. The clean split is to check the base URL unconditionally first and keep `!all && !UploadConfig.isEnabled()` as the forcible part. When the URL is empty I return before anything is recorded, so a later call can still report the day once a URL is configured. A debug `log` line on that early return makes the skip visible, using the file's own `log` helper.

Take an example where the base URL is "", the switch is disabled, `all` is true, and the saved active time is from yesterday. Today the task executes, `lastActiveUpload` becomes now, the time is saved, and every call for the rest of the day returns at the `isToday` check. With the split guard the method logs the skip and returns. `lastActiveUpload` keeps yesterday's value and nothing is saved. Now take a non-empty base URL, the switch disabled, and `all` false. Both versions return at the enabled check. With `all` true, both versions upload, so forcing still works when a URL exists.

A test should init with an empty base URL, drive `checkPeriodicUpload` across the 60-second window, and assert that no active task runs and the saved active time does not change. Re-initialising with a non-empty URL and forcing again should then upload once and mark the day. A second test should pin that `all == true` still bypasses a disabled switch when the URL is present.

@@ -90,7 +90,12 @@
         if (DateUtils.isToday(lastActiveUpload)) {
             return;
         }
-        if (!all && (TextUtils.isEmpty(UploadConfig.getBaseUrl()) || !UploadConfig.isEnabled())) {
+        if (TextUtils.isEmpty(UploadConfig.getBaseUrl())) {
+            // nowhere to send it: keep the day unreported so a later call can still upload
+            log("skip active event, base url is empty");
+            return;
+        }
+        if (!all && !UploadConfig.isEnabled()) {
             return;
         }
         ActiveUploadBean bean = new ActiveUploadBean();
